The content of an alphabet button always draws its icon before the title. Buttons that mean "next", "open" or "expand" normally carry their arrow after the text, and today such a button cannot be built from this content. Let whoever creates the content ask for the icon to follow the title, with the same size, tint and gap between icon and text. A long title must not squeeze the trailing icon out of the button. Buttons that do not ask for this must look exactly as they do now, and the loading state stays unchanged.

When the content is not loading, it emits the icon first and the title second, and nothing in the constructor influences that order. The gap between them is tied to the same assumption, because the icon's padding is `end = 4.dp`, which only makes sense if the text comes after it. A caller who wants a trailing arrow therefore has no way to get one, short of putting a glyph into the title string, and such a glyph would not get the icon's size or tint.

I add a constructor parameter, `iconAtEnd`, as the last one and with a default of `false`. Existing constructions, whether positional or named, keep compiling and keep the leading icon. I considered an enum for the position, but there are only two possible places in a row holding one icon and one title, and the class already describes its states with booleans such as `isEnabled`. A boolean is enough, and the name says which side it means.

The icon now has to be emitted from one of two places around the `Text`. Copying the `Icon` call would leave two versions of the size, alignment and tint to keep in step, so I move it into a private composable, `ButtonIcon`, which is an extension on `RowScope`. It needs that receiver because `align(Alignment.CenterVertically)` comes from the row. The two call sites are then plain conditions on `iconAtEnd`, and exactly one of them is active for any given value.

The padding has to follow the side. With a leading icon it stays `end = 4.dp`; with a trailing icon it becomes `start = 4.dp`, so the gap always faces the title. In both cases the padding still comes after `size(32.dp)`, so the glyph keeps 28dp of width inside a 32dp box. Using `start` and `end` rather than left and right also means that a right-to-left layout mirrors both the order and the gap without extra code.

Swapping the order alone would not be safe for long titles. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left. Today the icon comes first, so it always claims its 32dp and the title adapts. If the title came first without further care, it could use up the whole row and leave the icon no width. For the trailing case I therefore give the title `weight(1f, fill = false)`, which makes the row measure the icon first. `fill = false` lets a short title keep its natural width, so the icon sits right beside it instead of being pushed to the far edge.

As an example, take a row 200dp wide with no extra spacing, an icon, and a title that would like 240dp. Under the present lines the icon takes 32dp and the title is offered 168dp. With `iconAtEnd = true` the icon still gets 32dp and the title is still offered 168dp, only in the opposite order. Without the weight, the title would be offered all 200dp and the icon could end up with 0dp. With `iconAtEnd` left at `false`, the title modifier is a bare `Modifier` followed by `scaleToFit()`, the same chain as now.

A null `buttonIcon` needs no separate rule. `ButtonIcon` draws nothing in that case, so only the title appears and no space is reserved, whichever side was requested. The weighted title then has the whole row available to it. The loading branch does not consult the new parameter, so a loading button shows the same spinner in both configurations.

Two things depend on code elsewhere and still have to be checked. `scaleToFit()` probably shrinks the text to the width it is offered, in which case the weighted title scales exactly as it does beside a leading icon. The weight also assumes that the row has a bounded width, which is probably true for a button. Inside a horizontally scrolling parent, a weighted title could be measured far too narrow, so the trailing option should not be used there without a width limit.

A test should place the content in a bare `Row` and check the title's left edge: 32dp with the default, and 0dp with `iconAtEnd = true`. A second case should use a title wider than the row and confirm that the trailing icon still measures 32dp. Because the icon has a null content description, finding it through semantics is awkward, so a screenshot comparison is probably the simpler tool for that case. A null icon with `iconAtEnd = true` deserves a short case as well, showing only the title.

@@ -18,7 +18,7 @@
 import com.sydadex.alphaguide.core.theme.alpha_white
 
 /**
- * Содержимое alphabet-кнопки: спиннер при загрузке, иначе иконка + текст.
+ * Содержимое alphabet-кнопки: спиннер при загрузке, иначе иконка и текст.
  *
  * @param circleLoading показывать индикатор загрузки вместо содержимого.
  * @param buttonIcon ресурс иконки (может быть null).
@@ -26,6 +26,7 @@
  * @param textColor цвет текста/иконки в enabled-состоянии.
  * @param disabledTextColor цвет текста/иконки в disabled-состоянии.
  * @param title текст кнопки.
+ * @param iconAtEnd показывать иконку после текста, а не перед ним.
  */
 internal class AlphabetButtonContent(
     private val circleLoading: Boolean,
@@ -33,11 +34,12 @@
     private val isEnabled: Boolean,
     private val textColor: Color,
     private val disabledTextColor: Color,
-    private val title: String
+    private val title: String,
+    private val iconAtEnd: Boolean = false
 ) {
     /**
      * As an extension on RowScope, this can only be called inside a Row, which supplies
-     * align(Alignment.CenterVertically) for the icon.
+     * align(Alignment.CenterVertically) for the icon and weight for the title.
      */
     @Composable
     operator fun RowScope.invoke() {
@@ -50,24 +52,21 @@
                 strokeWidth = 1.dp
             )
         } else {
-            // With a null icon only the title is drawn and no space is kept. Padding comes after
-            // size, so the glyph gets 28dp of the 32dp box.
-            buttonIcon?.let { icon ->
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .align(Alignment.CenterVertically)
-                        .padding(end = 4.dp),
-                    tint = if (!isEnabled) disabledTextColor else textColor
-                )
+            if (!iconAtEnd) {
+                ButtonIcon()
+            }
+            // Row measures unweighted children in order, so a long title could leave a trailing
+            // icon no room. With a weight the title only gets the width the icon leaves.
+            val titleModifier = if (iconAtEnd) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
             }
             // The title uses the same isEnabled colour choice as the icon tint, so both switch
             // together.
             Text(
                 text = title,
-                modifier = Modifier.scaleToFit(),
+                modifier = titleModifier.scaleToFit(),
                 color = if (isEnabled) {
                     textColor
                 } else {
@@ -75,6 +74,30 @@
                 },
                 style = AlphaTheme.typography.button
             )
+            if (iconAtEnd) {
+                ButtonIcon()
+            }
+        }
+    }
+
+    /**
+     * With a null icon nothing is drawn and no space is kept. Padding comes after size, so the
+     * glyph gets 28dp of the 32dp box; the 4dp gap is on the side facing the title.
+     */
+    @Composable
+    private fun RowScope.ButtonIcon() {
+        buttonIcon?.let { icon ->
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(32.dp)
+                    .align(Alignment.CenterVertically)
+                    .then(
+                        if (iconAtEnd) Modifier.padding(start = 4.dp) else Modifier.padding(end = 4.dp)
+                    ),
+                tint = if (!isEnabled) disabledTextColor else textColor
+            )
         }
     }
 }
